When the card holds exactly one headline, it draws that headline twice, one row above the other. Both copies scroll to their end once and then stay there, because a lone page has no next page to bring a fresh start. A long title therefore ends up with its opening words permanently out of view.

With a single headline the card should show it once. If the title is too long for the row, it should keep scrolling from start to end, pausing briefly before it begins again. Lists of two or more should look and behave as today.

The card assumes that there is always enough news to fill two rows. GcdtItemViewComposable picks its rows with (index * 2) % size and (index * 2 + 1) % size, which wraps nicely for three items. With one item the divisor is 1, so both expressions give 0 whatever the index is, and the same title and the same link appear in both rows with a 9-unit gap between them.

The second half of the problem is the sweep. The effect in GcdtItemTitleViewComposable is keyed only on isSelect.value: it jumps to 0, animates to state.maxValue and finishes. That suits a pager that moves on, and the comment there counts on the sweep fitting inside the 10 s page interval. But the page count is item.items.size, so one item means one page and nowhere to go. Nothing in the effect starts a second pass, so the text rests at its far end.

Take one item whose title overflows its row by 300 pixels. Today page 0 draws item 0 twice, both rows wait 500 ms, move from 0 to 300 over 9000 ms, and stay at 300. With the new behaviour there is one row, centred by the column's existing arrangement. It makes the same 9.5 s pass, rests at 300 for 2 s, jumps to 0 and goes again, so a full cycle takes 11.5 s. With three items, page 1 still shows items 2 and 0, and each row sweeps once per start of its effect.

I want the row itself to repeat, rather than making the pager pretend to have more pages. Reporting extra pages for a single item would restart the sweep through a page change, but the reader would watch a headline fade out and be replaced by itself, and the index arithmetic would carry a special case anyway. Flipping isSelect on a timer is no better: it is passed down as a read-only State, and its meaning is selection, not repetition. A repeatSweep parameter on the title row says what is meant. It defaults to false, so any existing call with two arguments still compiles and gets a single pass.

The loop has to be safe for a title that fits. There maxValue is 0, and animating over no distance would probably still ask for frames for the whole 9.5 s, over and over, for text that never moves. I therefore run the animation only when maxValue is above 0. The rest at the end of each repeated pass is a plain delay outside that check, so the loop always suspends and a short headline costs one small wake-up every 2 s. Because maxValue is read anew on each pass, a title that later becomes longer than its row starts moving on the next pass. For a row that does not repeat, skipping the animation at maxValue 0 changes nothing on screen, since there was nothing to scroll.

The list may also change size while the card is on screen. If it goes from one item to several, the first row can stay composed with repeatSweep turning false. A loop holding the old value would carry on, so repeatSweep becomes a second key of the effect: the old loop is cancelled and a single pass starts from 0. The reverse change works the same way. Leaving composition cancels the effect during either the animation or the delay, so nothing needs explicit clean-up.

Two comments need care. The one beside rememberPagerState says each page shows two titles, which stops being true for a single item, and the header comment should mention the exception. An empty list does not concern this choice, because isNotEmpty() guards the pager.

A Compose test with a controlled clock should pin down three things. One item yields exactly one node with its title. A long lone title is back near its start once 11.5 s have passed, and travels again. Three items on page 1 still give items 2 and 0, with no second pass in either row. A short lone title staying at offset 0 across several cycles is a cheap extra check.

@@ -4,6 +4,8 @@
  * Each title scrolls sideways so that long text can be read. A LaunchedEffect advances the pager
  * every ten seconds unless the outer list is scrolling, and pages fade in and out as they change.
  * A flag remembered per page is passed down to both titles and restarts their scroll.
+ * A list of one item is the exception: its title is shown once and repeats its scroll, because the
+ * only page never turns.
  */
 package com.evnedor.wxhn.newslist.home.views.gcdt
 
@@ -66,7 +68,7 @@
     // Nothing is drawn for an empty list. This also keeps the page count above zero and the modulo
     // divisor non-zero.
     if (item.items.isNotEmpty()) {
-        // One page per item even though each page shows two, so with 3 items there are 3 pages.
+        // One page per item even though a page shows up to two, so with 3 items there are 3 pages.
         val pagerState = rememberPagerState { item.items.size }
         // A fixed 70-unit-high card with its content centred vertically.
         Column(
@@ -174,11 +176,13 @@
 /**
  * One headline row: a small grey square marker and a single-line title that opens the item's
  * router when tapped. Users cannot scroll the title by hand; the effect below moves it.
+ * With [repeatSweep] the title starts over after each sweep, for a page that is never turned.
  */
 @Composable
 fun GcdtItemTitleViewComposable(
     isSelect: State<Boolean>,
-    data: GcdtItemViewModel
+    data: GcdtItemViewModel,
+    repeatSweep: Boolean = false
 ) {
     // Each title row owns its scroll state, so the two titles on a page scroll independently over
     // their own widths.
@@ -218,23 +222,32 @@
         )
     }
 
-    // Each time this key changes, the title is reset to its start and scrolled to its end. The 500
+    // Each time a key changes, the title is reset to its start and scrolled to its end. The 500
     // ms delay plus the 9000 ms scroll is 9.5 s, which fits inside the 10 s page interval.
-    LaunchedEffect(key1 = isSelect.value) {
-        // Jumping back to 0 first makes every restart run a full sweep, even if the previous sweep
-        // stopped midway.
-        state.scrollTo(0)
-        // maxValue is the overflow width, so a title that fits has nothing to scroll. Both control
-        // points at the origin make the easing a straight line, so the text moves at a constant
-        // speed.
-        state.animateScrollTo(
-            value = state.maxValue,
-            animationSpec = tween(
-                durationMillis = 9000,
-                delayMillis = 500,
-                easing = CubicBezierEasing(0.0f, 0.0f, 0.0f, 0.0f)
-            )
-        )
+    LaunchedEffect(key1 = isSelect.value, key2 = repeatSweep) {
+        do {
+            // Jumping back to 0 first makes every pass run a full sweep, even if the previous
+            // sweep stopped midway.
+            state.scrollTo(0)
+            // maxValue is the overflow width, so a title that fits has nothing to scroll. Both
+            // control points at the origin make the easing a straight line, so the text moves at a
+            // constant speed.
+            if (state.maxValue > 0) {
+                state.animateScrollTo(
+                    value = state.maxValue,
+                    animationSpec = tween(
+                        durationMillis = 9000,
+                        delayMillis = 500,
+                        easing = CubicBezierEasing(0.0f, 0.0f, 0.0f, 0.0f)
+                    )
+                )
+            }
+            // Rest at the end before starting over. This also keeps the loop suspending when the
+            // title fits.
+            if (repeatSweep) {
+                delay(2000)
+            }
+        } while (repeatSweep)
     }
 }
 
@@ -248,21 +261,26 @@
         // shows 0 and 1, page 1 shows 2 and 0, and page 2 shows 1 and 2.
         val data1 = item.items[(index * 2) % item.items.size]
         val data2 = item.items[(index * 2 + 1) % item.items.size]
+        // With 1 item both indexes are 0, so the second row would only repeat the first.
+        val isSingle = item.items.size == 1
 
         // Both rows share isSelect, so both restart their sweep together.
         GcdtItemTitleViewComposable(
             isSelect = isSelect,
-            data = data1
+            data = data1,
+            repeatSweep = isSingle
         )
 
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimenDp(9))
-        )
-        GcdtItemTitleViewComposable(
-            isSelect = isSelect,
-            data = data2
-        )
+        if (!isSingle) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimenDp(9))
+            )
+            GcdtItemTitleViewComposable(
+                isSelect = isSelect,
+                data = data2
+            )
+        }
     }
 }
